The partner share test only checks the link card for WeChat. QQ is exercised only after the poster is shown, and then without confirming that exactly one share was recorded. Cover QQ without the poster as well, so a regression that sends QQ the wrong content, or records it twice, is caught.

The share test opens the partner dialog, taps WeChat and checks four things: exactly one new record was appended, it is on `SHARE_MEDIA.WEIXIN`, its text form contains the link followed by the bracketed title, and the dialog is gone. It then reopens the dialog, shows the poster and taps QQ. For that share it only looks at the last record's platform and whether its media is a UMImage. Two gaps follow. Nothing ever shows that QQ gets the link card when the poster is not shown. And the poster share is never counted. If the tap recorded two shares, the test would still read whatever record was last and could pass.

I considered a separate test method for QQ. That would repeat the storage, app-ops and permission setup along with the Gson bean. It is simpler to extend the existing flow, which already keeps `before`, `records` and `shared` as locals that can be reused. After the WeChat share, I reopen the dialog, take a fresh `before` count and tap `rl_qq`. I then assert one new record on `SHARE_MEDIA.QQ` whose media text contains "http://127.0.0.1:1/partner?id=101 [华岳建设邀请您加入]", as WeChat's does. Finally I check that `rl_qq` is no longer found, matching the comment that the dialog closes after sharing.

The dialog must really close here. Otherwise the poster step that follows would find two dialogs, and its `rl_post` tap would be ambiguous. So the null check also guards the rest of the test. For the poster share, I take `before` again just before tapping QQ and assert `before + 1` records, keeping the existing platform and UMImage checks.

With the current lines, a poster tap that appended two records, the last being a QQ UMImage, passes unnoticed. With the new lines it fails on the count: before + 1 expected, before + 2 found. Likewise, a QQ share without the poster that sent a bare image would pass today because nothing runs that path. Under the new lines it fails on the link-card text.

@@ -208,14 +208,29 @@
         // The dialog closes after sharing, so its WeChat button is no longer found.
         assertNull(app.find(R.id.rl_wechat));
 
+        // Without the poster, QQ gets the same link card as WeChat, and the dialog closes again.
+        new PartnerShareDialog().showDialog(main, info);
+        app.settle();
+        before = ShareAction.getRecords().size();
+        app.tap(R.id.rl_qq);
+        records = ShareAction.getRecords();
+        assertEquals(before + 1, records.size());
+        shared = records.get(records.size() - 1);
+        assertEquals(SHARE_MEDIA.QQ, shared.platform);
+        assertTrue(shared.media.toString(), shared.media.toString().contains("http://127.0.0.1:1/partner?id=101 [华岳建设邀请您加入]"));
+        assertNull(app.find(R.id.rl_qq));
+
         // Once the poster is shown, a share sends the poster picture instead of the link card.
         new PartnerShareDialog().showDialog(main, info);
         app.settle();
         app.tap(R.id.rl_post);
         // Tapping the poster button shows the QR code view and removes the poster button.
         assertTrue(app.find(R.id.iv_qrcode) != null && app.find(R.id.rl_post) == null);
+        before = ShareAction.getRecords().size();
         app.tap(R.id.rl_qq);
         records = ShareAction.getRecords();
+        // The poster share is recorded exactly once, like the link card shares above.
+        assertEquals(before + 1, records.size());
         assertEquals(SHARE_MEDIA.QQ, records.get(records.size() - 1).platform);
         // With the poster shown, the QQ share sends a UMImage rather than the link card.
         assertTrue(records.get(records.size() - 1).media instanceof UMImage);
